The home screen does not hold on to the list the user chose. If the user switches to the device list and the screen is recreated, for example on rotation, the choice is lost and the room-or-device heuristic runs again. After adding a device from the device list, the user often lands on the room list instead, so the new device is not in view. The rooms and devices buttons also behave differently when leaving a room's device list. The chosen list should stay put through recreation and the add flow, and both buttons should behave the same way.

Today `presentedFragment` is the only record of which list is on show, and it lives in a plain field. Its comment says it is kept across resumes, and that holds while the fragment object lives. Nothing writes it to the saved instance state, though. When the fragment is rebuilt from a bundle, the field starts at NONE again. `onResume` then calls `shouldShowRooms()`, which chooses from the click counters rather than from what the user last tapped. `onCreate` already receives `savedInstanceState` and ignores it.

Here is a concrete case. Rooms exist and the counters are still under 20 in total. The user taps the devices button, so `presentedFragment` becomes DEVICES and the device list is shown. The screen is then recreated. With the present lines the field is NONE, `shouldShowRooms()` returns true because the counters sum to less than 20, and the room list comes back. With the new lines the saved name "DEVICES" is read in `onCreate`, `onResume` skips the heuristic, and the device list is shown again with the refresh button visible.

The second weakness is in the add button. After starting either add screen, it sets `presentedFragment` to NONE on purpose, so the next resume chooses again from the counters. The comment beside it says exactly that. In practice it sends users away from the list they were adding to. Take 12 room clicks and 9 device clicks with rooms present. The user is on the device list and adds a device. On return the field is NONE, the total of 21 is not under 20, 12 is greater than 9, so the room list is shown and the new device is hidden behind a tab switch. Under the new lines the field is left at DEVICES for the device path, so the same user comes back to the device list.

The room path works the same way. Any state other than DEVICES opens the room add screen. After `startActivity` I set the field to ROOMS, so the room list is what the next resume shows. The limit dialog path still returns early, before anything is started and before the field is touched. Its comment stays true in substance, so I only reword it. Demo mode and the guest or LAN branch that hides the button are untouched.

I considered saving the choice in shared preferences so it also survives a cold start. That would override the click-count heuristic on every launch and make `shouldShowRooms()` close to dead code, which is a separate product decision. The instance state is the right scope. It keeps what the user did during this session, or this task of the activity, and nothing longer.

The third issue is that the same presentation logic is written three times. `onResume` has two near-identical blocks for ROOMS and DEVICES, and each click listener has its own copy. These copies have drifted apart. The devices listener pops the back stack when coming from ROOM_DEVICES, but the rooms listener does not. The `onResume` blocks set the submenu visible, but the listeners do not. Once the field can come back from saved state, I want a single place that decides what a given choice looks like on screen.

So I introduce one private method. It takes the wanted list and a flag that forces the replacement. If the flag is set, or the wanted list differs from the current one, it first pops the back stack when leaving ROOM_DEVICES. Then it hands the matching list fragment to `switchFragment`. After that it records the choice and puts the submenu into the matching state. The submenu becomes visible, the refresh button is visible only for devices, and the two buttons get their selected state. `onResume` calls it with the flag set, because the list fragments have just been rebuilt by `updateFragments()` and the new instance has to replace whatever is in `root_frame`. That matches today's unconditional `switchFragment` there. The click listeners call it without the flag, which keeps today's "switch only if another list is on show" behaviour.

The listeners still call `notifyObjectChanged(null)` on their own list before presenting it, as now. That comment stays accurate.

Some differences can be noticed. Pressing rooms while a room's device list is on show now pops the back stack first, just as pressing devices always has. Pressing a button for the list already on show now also sets the selection and submenu state, but those already have those values, so nothing visibly changes. In `onResume`, ROOM_DEVICES is still neither list, so nothing is switched for it. That value is never assigned in this file today, so the branch is mostly defensive. If it is ever saved, the fragment manager probably restores the back stack with the room's device list on it, and leaving the field at ROOM_DEVICES is the consistent choice.

Restoring needs care. The bundle holds the enum name as a string. It can be missing when there was no prior state, or unknown if the enum changes later. I parse it in a small static helper that returns NONE for null and for an `IllegalArgumentException` from `valueOf`. In those cases the screen falls back to the heuristic, exactly as on a fresh start. I save the name in `onSaveInstanceState` after calling super. The key is local to this fragment, and no server or stored format depends on it.

One thing still has to be checked. The program builds its home fragment with `new HomeFragment()`, or `new HomeFragmentLite()` in the lite layout, when it fills its fragment map, and `updateDeviceView` is the only member called from outside. If that activity always builds a fresh instance instead of letting the system restore the old one, the bundle will be null on recreation. The new code then behaves exactly like the present code, so nothing regresses, but the benefit appears only where the system restores the fragment. `updateDeviceView` itself is not touched, so those calls keep working as they do now.

Comments have to follow the behaviour. The file header says the add button "resets the choice so the next resume picks again", and the comment inside the listener says the same. Both become false, so I rewrite them to say the chosen list is kept and the new item is in view on return. The javadoc of `presentedFragment` now mentions the saved state. The refresh button's comment says `onResume` and the devices button make it visible, and that remains true through the new method.

A test should pin down four things. First, tapping devices and then recreating with the saved bundle shows the device list while the counters are below 20 and rooms exist. Second, adding a device from the device list with counters of 12 and 9 returns to the device list. Third, hitting the room limit leaves the choice unchanged. Fourth, a bundle with an unknown name behaves like a fresh start. Pressing rooms from a room's device list should pop the back stack once.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen, with either the room list or the device list in the root frame, chosen by
  * two submenu buttons. Each resume reloads rooms and devices from the SDK into new list fragments.
- * It then restores the list recorded in presentedFragment, or picks one from the user's click
- * counts when that is NONE. The add button, where allowed, opens the add screen for the list on
- * show and resets the choice so the next resume picks again. A back-stack listener shows the
- * submenu again once the stack empties, since showing a RoomDevicesFragment hides it.
+ * It then restores the list recorded in presentedFragment, which is also kept in the saved instance
+ * state, or picks one from the user's click counts when that is NONE. The add button, where
+ * allowed, opens the add screen for the list on show and keeps that list chosen, so the new item is
+ * in view when the add screen closes. A back-stack listener shows the submenu again once the stack
+ * empties, since showing a RoomDevicesFragment hides it.
  */
 package pl.solrora.ysh2.home;
 
@@ -48,6 +49,8 @@
 public class HomeFragment extends Fragment implements ListFragmentInteractionListener, RecyclerViewListItemClickListener {
 	private enum FragmentType {NONE, ROOMS, DEVICES, ROOM_DEVICES}
 	
+	private static final String STATE_PRESENTED_FRAGMENT = "HomeFragment.presentedFragment";
+	
 	private View submenuView;
 	private View showRooms;
 	private View showDevices;
@@ -60,7 +63,8 @@
 	private RecyclerView recyclerView;
 	private ListRecyclerViewAdapter recyclerViewAdapter;
 	/**
-	 * Kept across resumes; NONE means the next onResume chooses rooms or devices afresh.
+	 * Kept across resumes and in the saved instance state; NONE means the next onResume chooses
+	 * rooms or devices afresh.
 	 */
 	private FragmentType presentedFragment = FragmentType.NONE;
 	private ArrayList<Room> rooms = new ArrayList<Room>();
@@ -70,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			presentedFragment = restorePresentedFragment(savedInstanceState.getString(STATE_PRESENTED_FRAGMENT));
+		}
 		    
 		backStackListener = () -> {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -87,6 +95,27 @@
 			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRESENTED_FRAGMENT, presentedFragment.name());
+	}
+
+	/**
+	 * Reads back the list saved by onSaveInstanceState. A missing or unknown value gives NONE, so
+	 * the next onResume chooses from the click counts as on a fresh start.
+	 */
+	private static FragmentType restorePresentedFragment(String name) {
+		if (name == null) {
+			return FragmentType.NONE;
+		}
+		try {
+			return FragmentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FragmentType.NONE;
+		}
 	}
 
 	@Override
@@ -129,26 +158,13 @@
 		updateFragments();
 		
 		if(presentedFragment == FragmentType.NONE) {
-			if (shouldShowRooms()) {
-				presentedFragment = FragmentType.ROOMS;
-			} else {
-				presentedFragment = FragmentType.DEVICES;
-			}
-		}
-		
-		// ROOM_DEVICES matches neither branch, so nothing is switched for it here.
-		if(presentedFragment == FragmentType.ROOMS){
-			switchFragment(roomsListFragment, false);
-			submenuView.setVisibility(View.VISIBLE);
-			refreshDevices.setVisibility(View.GONE);
-			showRooms.setSelected(true);
-			showDevices.setSelected(false);
-		} else if(presentedFragment == FragmentType.DEVICES){
-			switchFragment(devicesListFragment, false);
-            submenuView.setVisibility(View.VISIBLE);
-			refreshDevices.setVisibility(View.VISIBLE);
-			showRooms.setSelected(false);
-			showDevices.setSelected(true);
+			presentedFragment = shouldShowRooms() ? FragmentType.ROOMS : FragmentType.DEVICES;
+		}
+		
+		// ROOM_DEVICES is neither list, so nothing is switched for it here.
+		if(presentedFragment == FragmentType.ROOMS || presentedFragment == FragmentType.DEVICES){
+			// The list fragments were just rebuilt, so the chosen one always replaces the root frame.
+			presentList(presentedFragment, true);
 		}
 	}
 
@@ -179,10 +195,11 @@
 							getString(R.string.no_creation_in_demo_mode)).showNoResuleDialog();
 				} else {
 					if (presentedFragment == FragmentType.DEVICES) {
+						// The device list stays chosen, so the new device is in view on return.
 						startActivity(new Intent(getContext(), AddDeviceActivity.class));
 					} else {
-						// The limit dialog returns before presentedFragment is reset, so the room
-						// list stays chosen.
+						// The limit dialog returns before anything is opened, so the current
+						// choice stays as it is.
 						if (Helpers.isRoomMaxLimit()) {
 							new DialogHelper(getActivity(), DialogHelper.DialogType.ATTENTION_SIGLE,
 									this.getResources().getString(R.string.title_error),
@@ -190,10 +207,10 @@
 							return;
 						}
 						startActivity(new Intent(getContext(), AddRoomActivity.class));
+						// Any choice other than devices adds a room, so the room list is the one
+						// shown when the add screen closes.
+						presentedFragment = FragmentType.ROOMS;
 					}
-					// Clearing the choice makes the next onResume, after the add screen closes,
-					// pick the list again from the click counts.
-					presentedFragment = FragmentType.NONE;
 				}
 			});
 		}
@@ -202,33 +219,13 @@
 		showRooms.setOnClickListener((v) -> {
 			// Called with null on every press, even when rooms are already shown.
 			roomsListFragment.notifyObjectChanged(null);
-			
-			if(presentedFragment != FragmentType.ROOMS){
-				showRooms.setSelected(true);
-				showDevices.setSelected(false);
-				switchFragment(roomsListFragment, false);
-			}
-			presentedFragment = FragmentType.ROOMS;
-			refreshDevices.setVisibility(View.GONE);
+			presentList(FragmentType.ROOMS, false);
 		});
 		
 		//Click listener dla deviceList
 		showDevices.setOnClickListener((v) -> {
 			devicesListFragment.notifyObjectChanged(null);
-			
-			if(presentedFragment != FragmentType.DEVICES){
-				if(presentedFragment == FragmentType.ROOM_DEVICES){
-					// A room's device list is first popped off the back stack before the device
-					// list replaces it.
-					getFragmentManager().popBackStack();
-				}
-				
-				showRooms.setSelected(false);
-				showDevices.setSelected(true);
-				switchFragment(devicesListFragment, false);
-			}
-			presentedFragment = FragmentType.DEVICES;
-			refreshDevices.setVisibility(View.VISIBLE);
+			presentList(FragmentType.DEVICES, false);
 		});
 
 		// Hidden until a device list is shown; onResume and the devices button make it visible.
@@ -276,6 +273,29 @@
 	}
 
 	/**
+	 * Shows the room list for ROOMS and the device list for DEVICES, records the choice and brings
+	 * the submenu in line with it. The list replaces the root frame when forceSwitch is set or when
+	 * another list is on show; a room's device list is first popped off the back stack.
+	 */
+	private void presentList(FragmentType type, boolean forceSwitch) {
+		boolean showingRooms = type == FragmentType.ROOMS;
+		ListFragment listFragment = showingRooms ? roomsListFragment : devicesListFragment;
+		
+		if (forceSwitch || presentedFragment != type) {
+			if (presentedFragment == FragmentType.ROOM_DEVICES) {
+				getFragmentManager().popBackStack();
+			}
+			switchFragment(listFragment, false);
+		}
+		presentedFragment = type;
+		
+		submenuView.setVisibility(View.VISIBLE);
+		refreshDevices.setVisibility(showingRooms ? View.GONE : View.VISIBLE);
+		showRooms.setSelected(showingRooms);
+		showDevices.setSelected(!showingRooms);
+	}
+
+	/**
 	 * Does nothing while the fragment has no view; otherwise the new fragment replaces the content
 	 * of root_frame with a fade and goes on the back stack only when asked.
 	 */
